The designer page tests only cover the path where the owner edits the profile and saves. Nothing checks what happens when the owner opens the editor, types a new name and introduction, and then backs out without saving. That path is just as reachable. If it leaked half-typed values to the server or onto the page, no test would notice. Please add coverage showing that an abandoned edit closes the editor, returns to the same page and leaves the stored profile exactly as it was. Sharing the existing editing steps is fine.

The test class opens a designer's page through openDesigner and then splits into two cases. profileWorksFollowAndMessage looks at someone else's page. editOwnProfile logs in as "demo", who owns the "Lin Mo" profile, and then does the following:

- waits for btn_right to become visible, taps it, follows to EditDesignerActivity
- types into et_designer_name and et_info, and goes through the avatar dialog and picker
- taps the editor's btn_right to save, checks that launcher.follow() hands back the same page instance
- compares the page texts and the first entry of the "designers" array against what was typed

Only the save branch of the editor is exercised.

The gap is the other way out of the editor. A user who opens it, changes the fields and then leaves without saving should find nothing changed, neither on the page nor on the server. Nothing pins that down. If a later change to the editor starts pushing field values on every keystroke, or saves from onPause, or if the page starts reading the editor's fields on return instead of the server's answer, editOwnProfile would still pass. Its assertions only look at the state after an explicit save.

So I want a third test, next to editOwnProfile, that walks the same route into the editor, types the same two values, and then leaves through the system back action. I pick the same values, "Lin Mo Studio" and "Kitchens that fold away", on purpose. Those are the exact strings the save test proves do reach the page when saved, and the name also reaches the server. Asserting their absence after a cancel then means something.

The steps up to the typing would otherwise be copied line for line. That covers the wait for btn_right, the tap, the follow and the class check, plus the two setText calls. I move them into two small helpers.

openEditor takes the page and returns the editor activity, keeping the assertEquals on EditDesignerActivity inside. typeProfile takes the editor, a name and an introduction. editOwnProfile then calls both instead of holding the lines itself. Its behaviour is unchanged: the same waits, taps and assertions in the same order, just reached through a method.

I also add storedDesigner. It returns TestServer.get().data.getAsJsonArray("designers").get(0).getAsJsonObject(), the expression editOwnProfile already uses for its saved object. Both tests need it, and naming it once keeps them reading the same record.

For leaving the editor I use edit.onBackPressed(). That is the plain Activity method and needs no knowledge of the editor's layout beyond what the file already uses. The editor probably has a cancel or back control in its title bar as well. But I do not know its id, and inventing one would only make the test fragile.

If the editor overrides back to ask for confirmation, the test will fail at the isFinishing check. That would be a real behaviour worth learning about, not a false alarm, so I accept the risk. The default Activity.onBackPressed calls finish, so I assert edit.isFinishing() right after it.

Returning to the page follows the pattern the save test already relies on. After the editor finishes, launcher.follow() is expected to give back the page it came from. The save test asserts exactly this with assertEquals(page, launcher.follow()), so I use the same assertion. If back behaved differently from save here, for example by starting a fresh DesignerActivity, this assertion would catch it.

For the server side, comparing only the nickname would miss a stray change to the introduction or the headImg field. So I snapshot the whole record as a string before opening the editor, with storedDesigner().toString(), and compare it afterwards. That is strict but safe. seedDesigners runs before every test and calls TestServer.restore on "designers" and "designerAttentions", so the snapshot is always the seeded record and not something left behind by editOwnProfile.

Taking the string, not holding the JsonObject, matters. If the server replaced fields in place, a held reference would change along with it and the comparison would pass vacuously.

For the page side, I first use shows(page, "Lin Mo") to wait for the page to render its name again. Then I assert that visibleTexts of the decor view does not contain "Lin Mo Studio" or "Kitchens that fold away".

Whether visibleTexts yields a list or one joined string, the negative checks stay correct. A positive check for "Lin Mo" would also match inside "Lin Mo Studio" if the result were a joined string. That is why the meaningful assertions are the two negative ones, with the positive one only there to make sure the page has laid out before I look.

Take the case where today's editor behaves well and back simply finishes it. Today no test runs this path at all, so nothing is checked. With the new test:

- edit.isFinishing() is true
- launcher.follow() equals page
- the page shows "Lin Mo" but neither typed string
- storedDesigner().toString() equals the snapshot taken after restore

Now suppose the editor saved from onPause. The nickname in the record would read "Lin Mo Studio", the string comparison would fail, and the test would report the difference in the two JSON texts.

There is no avatar step in the cancel test. Picking an image triggers an upload as soon as it is cropped, as the uploads counter in editOwnProfile shows. An upload that lands before the user backs out is a separate question from whether the profile record changes. Mixing the two would blur what the test asserts, so the cancel case stays with the two text fields.

The header comment of the class describes the two users' paths, and I extend it by a clause to mention the abandoned edit, so it stays true. The comment over seedDesigners still holds as written. No imports are needed: EditText, EditDesignerActivity, JsonObject, assertFalse and the rest are already imported. openDesigner and profileWorksFollowAndMessage are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a designer's page from the designer cards on tab 1 and checks it for two users. Another
  * user sees the profile and works, follows and starts a direct message; the designer's own user
- * edits name, introduction and avatar and sees them saved. openDesigner carries the path: launch,
+ * edits name, introduction and avatar and sees them saved, or types new values and backs out of
+ * the editor and sees nothing change. openDesigner carries the path: launch,
  * log in, tab 1, scan the home list for the card strip, tap the named card, follow to the page.
  * Designers and follows are restored around every test.
  */
@@ -94,6 +95,26 @@
         return waitFor(() -> visibleTexts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /** The designer record the edit tests work on, as the server holds it now. */
+    private static JsonObject storedDesigner() {
+        return TestServer.get().data.getAsJsonArray("designers").get(0).getAsJsonObject();
+    }
+
+    /** From one's own page, the editor behind the edit button. */
+    private Activity openEditor(Activity page) throws Exception {
+        assertTrue(waitFor(() -> page.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE));
+        AppLauncher.tap(page.findViewById(R.id.btn_right));
+        Activity edit = launcher.follow();
+        assertEquals(EditDesignerActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Types the name and the introduction into the editor, without saving them. */
+    private static void typeProfile(Activity edit, String name, String info) {
+        ((EditText) edit.findViewById(R.id.et_designer_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_info)).setText(info);
+    }
+
     /** Another's page: profile and works; follow is kept on the server; message opens the direct message. */
     @Test
     public void profileWorksFollowAndMessage() throws Exception {
@@ -128,12 +149,8 @@
     public void editOwnProfile() throws Exception {
         // demo owns this designer profile, so the edit button becomes visible.
         Activity page = openDesigner("demo", "Lin Mo");
-        assertTrue(waitFor(() -> page.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE));
-        AppLauncher.tap(page.findViewById(R.id.btn_right));
-        Activity edit = launcher.follow();
-        assertEquals(EditDesignerActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.et_designer_name)).setText("Lin Mo Studio");
-        ((EditText) edit.findViewById(R.id.et_info)).setText("Kitchens that fold away");
+        Activity edit = openEditor(page);
+        typeProfile(edit, "Lin Mo Studio", "Kitchens that fold away");
         AppLauncher.tap(edit.findViewById(R.id.ric_designer));
         AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_upload));
         // Taken before picking: the upload that follows is number uploads, and the saved avatar's
@@ -147,9 +164,29 @@
         assertEquals(page, launcher.follow());
         assertTrue(shows(page, "Lin Mo Studio"));
         assertTrue(shows(page, "Kitchens that fold away"));
-        JsonObject saved = TestServer.get().data.getAsJsonArray("designers").get(0).getAsJsonObject();
+        JsonObject saved = storedDesigner();
         assertEquals("Lin Mo Studio", saved.get("nickname").getAsString());
         // For example, with 4 uploads stored before, the avatar path ends with upload-5.png.
         assertTrue(saved.get("headImg").getAsString().endsWith("/images/upload-" + uploads + ".png"));
     }
+
+    /** One's own page: an edit left with back is not saved, on the server or on the page. */
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        Activity page = openDesigner("demo", "Lin Mo");
+        // Taken as a string, so that a change made in place on the server's record still shows.
+        String before = storedDesigner().toString();
+        Activity edit = openEditor(page);
+        // The same values editOwnProfile proves reach the page and the server once saved.
+        typeProfile(edit, "Lin Mo Studio", "Kitchens that fold away");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Leaving returns to the same page instance, as saving does.
+        assertEquals(page, launcher.follow());
+        assertTrue(shows(page, "Lin Mo"));
+        assertFalse(visibleTexts(page.getWindow().getDecorView()).contains("Lin Mo Studio"));
+        assertFalse(visibleTexts(page.getWindow().getDecorView()).contains("Kitchens that fold away"));
+        // The whole record, not only the name: introduction and avatar stay as restored too.
+        assertEquals(before, storedDesigner().toString());
+    }
 }
